The OTP screen leaves no trace of which state it receives, for either the captcha or the profile request. When the screen appears to do nothing, a developer cannot tell an empty success from an error, a failure or an unexpected state. Each received state should leave a readable log line naming the request, without writing out captcha or profile contents. Screen behaviour should stay the same.

`handleState` takes the incoming `UiState`, picks up the fragment and goes straight into the switch on `kind`. Nothing is recorded on the way in. The fragment registers this handler twice, with 0 on `mutableStatus` and with 1 on `mutableEvents`, so two independent streams end in the same method. When somebody looks at a screen that seems stuck, logcat does not say which stream delivered something, or what it was. The quiet outcomes matter most here: a `Success` whose data is null, and a state that matches none of the known subtypes.

I want a single call at the top of `handleState`, before the switch, backed by a small private method that classifies the state. The alternative is a log call inside each branch, but the switch handles the two kinds separately, so every message would have to be written twice and could drift apart. One method keeps the wording the same and turns `kind` into a prefix: "captcha" for 0 and "profile" for anything else, which matches the comment on the field. It runs first, so the line is written even if the handling afterwards throws.

Levels follow how surprising the state is. `Loading` and a `Success` with data are routine and go to debug. A `Success` without data, an `Error`, a `Failure` and an unknown state are warnings. For a `Success` I report only whether data is present, because the payload holds captcha or personal values that have no place in a log. For an `Error` I write its message, or say that it has none. For a `Failure` I append `exceptionCause` to the text instead of passing it as a throwable argument, since I would still have to check its declared type. That costs the stack trace, but the cause's own description is probably enough to start from.

Take a `Success` with null data arriving at the handler with kind 0. Today it enters the switch and logcat gets nothing at this point; with the new call there is a warning reading "captcha: success without data". Take a null state arriving with kind 1. The `instanceof` checks are all false for null, so the method reaches its last branch and writes "profile: unhandled state null". That branch tests for null before asking for the class, so logging raises no exception of its own and the switch still receives the same null as before.

A test should pin down the prefix for both kinds, the two `Success` cases, an `Error` with and without a message, and the null state. It should also assert that no payload value turns up in any line for a `Success`. Local unit tests need `android.util.Log` stubbed or mocked, so any that already drive this handler may need that setup.

@@ -9,6 +9,7 @@
 package cylevo;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import androidx.navigation.NavController;
@@ -45,6 +46,8 @@
  * finished state hides the progress bar and Loading shows it.
  */
 public final class OtpEventHandler extends Lambda implements Function1 {
+    private static final String TAG = "OtpEventHandler";
+
     public final GetCyleVoFragment fragment;
     /**
      * 0 selects captcha handling; any other value selects profile handling.
@@ -71,7 +74,34 @@
         }
     }
 
+    /**
+     * Writes one log line for a received state, prefixed with the request it belongs to. The data
+     * of a Success is never written, because it holds captcha or personal values.
+     */
+    private void logState(UiState uiState) {
+        String source = this.kind == 0 ? "captcha" : "profile";
+        if (uiState instanceof Success) {
+            // Without data only the progress bar changes, so this case is easy to miss on screen.
+            if (((Success) uiState).data == null) {
+                Log.w(TAG, source + ": success without data");
+            } else {
+                Log.d(TAG, source + ": success");
+            }
+        } else if (uiState instanceof Error) {
+            String message = ((Error) uiState).message;
+            Log.w(TAG, source + (message == null ? ": error without a message" : ": error: " + message));
+        } else if (uiState instanceof Loading) {
+            Log.d(TAG, source + ": loading");
+        } else if (uiState instanceof Failure) {
+            Log.w(TAG, source + ": failure: " + ((Failure) uiState).exceptionCause);
+        } else {
+            String stateName = uiState == null ? "null" : uiState.getClass().getName();
+            Log.w(TAG, source + ": unhandled state " + stateName);
+        }
+    }
+
     public final void handleState(UiState uiState) {
+        logState(uiState);
         GetCyleVoFragment getCyleVoFragment = this.fragment;
         switch (this.kind) {
             case 0:
